Tidy the base activity without changing its behaviour. Looking up the current page fragment takes a mutable variable and two nested checks for what is one question. The optional hooks are empty bodies spread over three lines each. They are also declared in an order unrelated to when they run: the intent and observation hooks come last, although both run before the binding exists. Anyone writing a subclass has to work out the sequence alone. The declarations should be compact and follow the setup sequence, with timing stated where it matters. Existing subclasses must compile and behave exactly as today.

This class exists to run a fixed sequence of hooks, so its most important readers are people writing a subclass. For them the hook declarations are the contract, and today that contract is hard to read. The declarations start with initVM and initVB, continue with initRecover, initTitleView, initTheme, initData, initView and initNewData, and finish with getIntentData and startObserve. The header comment describes a different order: restored state first, then the view model, then intent data and observation, and only then the binding and the views.

The mismatch matters because of nullability. The comment in onCreate says that the view model exists before getIntentData and startObserve run, and that mBinding is still null during them. A subclass author who reads only the declarations sees startObserve at the very bottom, after initView, and can easily assume that the binding is ready there. Since mBinding is nullable, a safe call on it in startObserve would silently do nothing, which is a confusing way to learn the real order.

The fix is to declare the hooks in the order they run: initRecover, initVM, getIntentData, startObserve, initVB, initTitleView, initTheme, initView, initData and finally initNewData, which belongs to a new intent. Declaration order has no effect on dispatch in Kotlin, so moving these members is purely a matter of reading. Swapping initData and initView looks trivial, but it makes the list match the sequence all the way through, and I have to compare it with the calls in onCreate one last time.

I add a one-line comment only where the timing is not obvious. initRecover runs only when there is saved state, and before initVM. getIntentData serves both onCreate and onNewIntent. startObserve runs while mBinding is still null, initTitleView is the first hook after initVB, and initNewData follows getIntentData when a new intent arrives. initTheme, initView and initData need no comment, because their position already tells the reader enough.

Five of the hooks have bodies that contain only a blank line, so each takes three lines to say nothing. Writing them with an empty pair of braces keeps them open functions with the same signatures. I considered making the optional ones abstract for uniformity, but that would force every subclass to implement hooks it does not need. It would also break the subclasses that call super.initTheme() or super.getIntentData(intent), since an abstract member cannot be called through super. They have to stay concrete and empty.

The other awkward spot is getSubCurrentFragment. It starts with a mutable fragment set to null, enters a block when fragmentAdapter.count is above 0, reads the item into a local, tests its type, assigns the variable and finally returns it. All of that expresses two rules: an empty adapter gives null, and otherwise the current item is returned if it has the right type. An early return for the empty adapter followed by a safe cast says exactly that.

Take an adapter with count 3 and a pager whose currentItem is 2. Today the code calls getItem(2), and if the item is a BaseVMFragment it is assigned to fragment and returned; if it is some other Fragment, the variable stays null and null is returned. With the safe cast, getItem(2) is called once as well, a BaseVMFragment comes back as the same object, and any other Fragment becomes null. The star projections mean the cast checks only the class, just as the type test does now.

Now take an adapter with count 0 and a null pager. Today the condition is false, getItem is never called and the result is null. In the new form, count <= 0 is true and the function returns null before it reaches getItem, so the adapter is still never asked for a page it does not have. A null pager with a filled adapter is a real case too, because activities pass mBinding?.viewPager; the fallback to index 0 therefore stays exactly as it is. The guard has to stay as well, because the safe cast deals only with the type of the item and would not stop a call to getItem(0) on an empty adapter.

Once the local with the explicit Fragment type is gone, nothing in the file needs the Fragment import, so it goes too. DialogFragment and FragmentStatePagerAdapter are still used, and BaseVMFragment is unaffected.

Two smaller places get the same treatment. In onCreate, the null check around initRecover becomes a safe call with let: a null bundle skips the hook and a non-null bundle is passed to it, as before, and the call stays ahead of initVM. In onActivityResult, the lookup, the cast and the forwarded call share one very long line with nested parentheses. Naming the dialog first makes it clear that the result is forwarded only when the fragment with that tag exists and is a DialogFragment. The tag text stays untouched, because whatever shows that dialog probably uses the same string.

I thought about going further and splitting onCreate into private steps for the parts before and after the binding. That would hide the sequence behind two more names, while the point here is to make the sequence easier to see. The header comment does need to change, though. It lists the required hooks in the old order, and it says that the other hooks do nothing, which is inaccurate for initVM and initVB because both have working defaults. The new wording corrects that and states that the declarations follow the running order, so that the next person who adds a hook knows where to put it.

No new behaviour needs a test, but a few checks would protect the existing one. For getSubCurrentFragment they are an empty adapter, a null pager with at least one page, a matching page at index 2, and a page that is a plain Fragment. For the sequence, a small subclass that records each hook call could pin down the order with and without saved state, and confirm that initRecover is absent from the record when the bundle is null.

@@ -3,8 +3,8 @@
  * and drives a fixed setup sequence in onCreate. Restored state is handled first, then the view
  * model is built, intent data is read and observation starts, all before the binding and views are
  * set up. A new intent replaces the stored one and reruns intent parsing plus initNewData.
- * Subclasses must supply initData, initView and startObserve; the other hooks default to doing
- * nothing.
+ * Hooks are declared in the order they run. Subclasses must supply startObserve, initView and
+ * initData; initVM and initVB have working defaults, and the other hooks default to doing nothing.
  */
 package com.kotlin.android.core
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -31,28 +30,21 @@
      * Returns the pager's current page if it is a [BaseVMFragment], or null otherwise.
      */
     fun getSubCurrentFragment(fragmentAdapter: FragmentStatePagerAdapter, pager: ViewPager?): BaseVMFragment<*, *>? {
-        var fragment: BaseVMFragment<*, *>? = null
-        // With an empty adapter nothing is asked for, so the result stays null.
-        if (fragmentAdapter.count > 0) {
-            // Without a pager, index 0 is used; e.g. pager on page 2 asks the adapter for item 2.
-            val item: Fragment = fragmentAdapter.getItem(pager?.currentItem ?: 0)
-            if (item is BaseVMFragment<*, *>) {
-                fragment = item
-            }
-        }
-        return fragment
+        // An empty adapter is never asked for an item.
+        if (fragmentAdapter.count <= 0) return null
+        // Without a pager, index 0 is used; e.g. pager on page 2 asks the adapter for item 2.
+        return fragmentAdapter.getItem(pager?.currentItem ?: 0) as? BaseVMFragment<*, *>
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag("tag_dialog_photo_album_dialog") as? DialogFragment)?.onActivityResult(requestCode, resultCode, data)
+        val albumDialog = supportFragmentManager.findFragmentByTag("tag_dialog_photo_album_dialog") as? DialogFragment
+        albumDialog?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            initRecover(savedInstanceState)
-        }
+        savedInstanceState?.let { initRecover(it) }
         // The view model exists before getIntentData and startObserve run, so both can use
         // mViewModel; mBinding is still null during them.
         mViewModel = initVM()
@@ -79,38 +71,32 @@
         initNewData()
     }
 
+    /** Runs only when there is saved state to restore, before initVM. */
+    open fun initRecover(savedInstanceState: Bundle) {}
+
     /**
      * Defaults to a view model resolved from this activity by initActivityViewModel; override to
      * supply another.
      */
     open fun initVM(): VM? = initActivityViewModel()
 
+    /** Receives the activity's intent in onCreate and each later one in onNewIntent. */
+    open fun getIntentData(intent: Intent?) {}
+
+    /** Runs once, in onCreate, while mBinding is still null. */
+    abstract fun startObserve()
+
     open fun initVB(): VB = initActivityViewBinding(this)
 
+    /** First hook after initVB; mBinding is assigned from here on. */
+    open fun initTitleView() {}
 
-    open fun initRecover(savedInstanceState: Bundle) {
+    open fun initTheme() {}
 
-    }
-
-    open fun initTitleView() {
-
-    }
-
-    open fun initTheme() {
-
-    }
+    abstract fun initView()
 
     abstract fun initData()
 
-    abstract fun initView()
-
-    open fun initNewData() {
-
-    }
-
-    open fun getIntentData(intent: Intent?) {
-
-    }
-
-    abstract fun startObserve()
+    /** Runs in onNewIntent, after getIntentData has received the new intent. */
+    open fun initNewData() {}
 }
